Creating a new ExamTimes row when the round and semester entities are already loaded is awkward. Today the only factory takes the two raw IDs and leaves the round and semester associations empty. Callers have to pull the IDs out of the entities, and the new row's getOExamRound() and getOExamSemester() return null until it is reloaded. Its printout also shows both IDs as null even though the key is set. I want a way to build a ready-to-save row straight from the round and semester objects, with the associations filled in. ID-based creation must keep working exactly as it does now.

The entity has one factory today, getNewInstance(Integer, Integer). It builds an ExamTimesPK from the two IDs, sets DataStatus to STATUS_USE and refreshes the audit values. Its own doc comment says it leaves the associations unset. The associations are mapped with insertable=false and updatable=false on the same ExamRoundID and ExamSemesterID columns as the embedded key, so only the key decides what is stored. That mapping is correct. It means a caller holding an ExamRound and an ExamSemester has to unpack their IDs by hand, and it gets back an object whose in-memory view is half empty.

This shows up in practice. The test code creates a round and a semester, passes r.getExamRoundID() and m.getExamSemesterID() into the factory, and then has to load the row again with ExamTimesDAO.GetByID before it can navigate g.getOExamRound(). toString reads the IDs from the associations rather than from PK. So a fresh row from getNewInstance(3, 7) prints "ExamRoundID : [null]" and "ExamSemesterID : [null]", and the comment above that code says so.

I will add a second getNewInstance overload that takes an ExamRound and an ExamSemester. It builds the key by delegating to the existing ID factory with ao_ExamRound.getExamRoundID() and ao_ExamSemester.getExamSemesterID(). That keeps the status, audit and key setup in one place. Then it assigns OExamRound and OExamSemester to the given objects. I keep the name getNewInstance because callers already look for that name to make a ready-to-save row. A separate name would only hide the relationship.

I considered two other approaches. One is making setOExamRound and setOExamSemester also rewrite the PK. The field comment on OExamRound and the join column comment promise that setting the association does not change the key, and the DAO probably relies on the key being stable once a row is managed. Changing a setter's contract is riskier than adding a factory. The other approach is making toString fall back to PK. That only hides the symptom in the printout; the accessors would still return null.

Two edge cases matter. If either entity argument is null, the call to its ID getter throws NullPointerException. If an entity has no ID yet, the null Integer reaches the int setters on ExamTimesPK and is unboxed there, which throws NullPointerException the same way the ID factory already does for a null ID. I will document both in the new doc comment rather than add a different exception type, so both factories fail the same way. Overload resolution needs one check. Existing calls pass Integer or int expressions, and neither is assignable to ExamRound, so they still bind to the ID version, whether the entity getters return int or Integer. The only new ambiguity is a call with two literal nulls. That would have thrown NullPointerException anyway, and nothing should be doing it.

The comments need to stay true. The header comment says getNewInstance builds the row from the two IDs, so it should mention the entity form and that this form fills the associations. The ID factory's doc should point to the overload for callers who have the entities. The toString comment about the null printout stays correct for the ID form, but I will add that the entity form prints the given IDs. No mapping annotation, column name or default changes, so the stored format stays as it is. The DAO code that reads getPK().getExamSemesterID() and sets the audit fields behaves the same for rows from either factory.

Take a round with ID 3 and a semester with ID 7. Today, getNewInstance(3, 7) gives a PK of 3 and 7 and status STATUS_USE, getOExamRound() returns null, and toString prints "ExamRoundID : [null]". With the new factory, getNewInstance(round, semester) gives the same PK of 3 and 7 and the same status. getOExamRound() returns round, and toString prints "ExamRoundID : [3]" and "ExamSemesterID : [7]". Saving either row writes the same columns, because the join columns are read-only.

A test should build a row from saved round and semester entities and check several things: the PK equals their IDs, the associations are the same instances, the status is STATUS_USE, and toString contains the two IDs. It should also confirm that adding the row through ExamTimesDAO.Add and reading it back with GetByID gives the same result as the ID-based path, and that a null entity argument throws NullPointerException.

@@ -2,7 +2,8 @@
  * JPA entity for the ExamTimes table, whose key is the pair of exam round ID and exam semester ID
  * held in the embedded ExamTimesPK. The round and semester associations reuse the key columns in
  * read-only form, so the key alone decides what is stored. getNewInstance builds a ready-to-save
- * row from the two IDs with status STATUS_USE. The row also carries audit columns, soft-delete
+ * row with status STATUS_USE, either from the two IDs or from the round and semester entities;
+ * the entity form also fills the two associations. The row also carries audit columns, soft-delete
  * columns and a version, and toString prints the IDs taken from the loaded associations.
  */
 package esi.examwh.model;
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Builds a row keyed by the two IDs with status STATUS_USE and fresh audit values, but leaves
-	 * the associations unset.
+	 * the associations unset. When the round and semester entities are at hand, the overload taking
+	 * them builds the same row and fills the associations as well.
 	 */
 	public static ExamTimes getNewInstance(Integer ai_ExamRoundID, Integer ai_ExamSemesterID) {
 		ExamTimes ET = new ExamTimes();
@@ -90,6 +92,24 @@
 		
 		return ET;
 	}
+	
+	/**
+	 * Builds a row from the given round and semester entities. The key is taken from their IDs,
+	 * exactly as getNewInstance(Integer, Integer) builds it, with the same status and audit values,
+	 * and the two associations are set to the given objects, so the row can be navigated and
+	 * printed before it is reloaded. A null entity, or an entity whose ID is still null, throws
+	 * NullPointerException.
+	 */
+	public static ExamTimes getNewInstance(ExamRound ao_ExamRound, ExamSemester ao_ExamSemester) {
+		ExamTimes ET = getNewInstance(ao_ExamRound.getExamRoundID(), ao_ExamSemester.getExamSemesterID());
+		
+		// The join columns are read-only, so these only fill the in-memory view; the key built
+		// above still decides what is stored.
+		ET.OExamRound = ao_ExamRound;
+		ET.OExamSemester = ao_ExamSemester;
+		
+		return ET;
+	}
 
 	/**
 	 * The overrides pin both key properties to the ExamRoundID and ExamSemesterID columns that the
@@ -223,6 +243,8 @@
 		
 		// A row from getNewInstance(3, 7) that has not been reloaded has a PK but null
 		// associations, so it prints "ExamRoundID : [null]" even though the key is set.
+		// A row from the entity form of getNewInstance prints the IDs of the entities it was
+		// given.
 		if(OExamRound != null)
 			temp.append("ExamRoundID : [" + getOExamRound().getExamRoundID() + "]\n");
 		else
